The header's new and hot tabs are handled as two loose sets of views: labels, underlines and saved colors are separate fields, and each is looked up and wired on its own. `setSelectPage` spells out the same styling twice, mirrored, and the click setters look up their tab containers separately.

Adding a third tab, or changing how a selected tab looks, means touching every one of these places and keeping both branches in step. I would like each tab handled as one unit, so selection styling lives in one place.

Nothing callers see may change: the same positions select the same tab, the colors and underline visibility stay the same, and the click targets stay the same.

Today the two header tabs are scattered across six fields. There are the labels `headerTvNew` and `headerTvHot`, the underlines `headerLineNew` and `headerLineHot`, and the saved colors `headerTvNewColor` and `headerTvHotColor`. The clickable containers for each tab have no field at all; `setOnNewClickListener` and `setOnHotClickListener` look up `R.id.ll_header_new` and `R.id.ll_header_hot` when they are called. So what is really one concept, a tab made of a container, a label, an underline and its layout color, is represented as four parallel things wired up in three different methods.

The awkwardness is most visible in `setSelectPage`. Both branches perform the same four operations. One underline becomes VISIBLE and the other INVISIBLE. One label gets its saved color back and the other gets `percent_48_black`. Only the roles are swapped. Anyone changing the selected look has to make the same change twice and keep the two branches mirror images of each other, and the `percent_48_black` lookup is written out twice as well.

I want to introduce a small private nested class that holds one tab's container, label and underline. It also records the label's color at construction time. It gets a single method that applies either the selected or the unselected look, plus a way to attach a click listener to its container. The outer view keeps two instances, `newTab` and `hotTab`, in place of the six fields.

With that in place, `setSelectPage` resolves the unselected color once per call and tells each tab whether it is selected. The new tab is selected exactly when `position == 0`, and the hot tab exactly when `position != 0`. That matches the current branch structure for every int, negatives included. The two click setters delegate to the matching tab.

I considered a smaller step: a private helper on the outer class taking a label, an underline, a color and a boolean, called twice from each branch of `setSelectPage`. That removes the mirrored styling but leaves the six parallel fields, and the container lookups stay scattered in the listener setters. The nested class removes the duplication at its source, because a tab's parts travel together. It also gives the "original color" a natural home next to the label it was read from.

The nested class is static, because it needs nothing from the outer instance except the unselected color, and I pass that in. Passing the color in also keeps resource resolution where it is today. Today `setSelectPage` resolves the color from the context on every call. The new version still does, once per call, and the value is the same. I avoid resolving it in `initView` and caching it, so the timing of the resource read does not shift.

The comment in `initView` says the colors are read there before `setSelectPage` can overwrite them. That guarantee must survive. The tab's constructor reads `getCurrentTextColor()` from its label. The tabs are built in `initView`, right after inflation and before any caller can reach `setSelectPage`, so the saved color is still the layout's own. I move that comment into the constructor, reworded to name the selection method that could otherwise overwrite it. The field-level comment about original tab colors goes away along with the two color fields, since the fact it described now lives on the tab class.

The container views are now looked up once in `initView` instead of at each listener call. The layout is inflated once into this frame and never replaced, so `findViewById` returns the same view either way. A listener set through `setOnHotClickListener` therefore still lands on `ll_header_hot`, and `setOnNewClickListener` on `ll_header_new`. The hot page calls `setOnNewClickListener`, and the new page calls `setOnHotClickListener`. Both keep working unchanged, since the public method names and signatures stay.

Here is an example. The hot page calls `setSelectPage(1)`. Under the current lines, the else branch makes `headerLineHot` VISIBLE and `headerLineNew` INVISIBLE, restores `headerTvHotColor` to the hot label, and sets the new label to `percent_48_black`. Under the new lines, `newTab` gets the unselected look: its line INVISIBLE and its label set to the resolved `percent_48_black`. `hotTab` gets the selected look: its line VISIBLE and its label back to the color read in its constructor. That is the same four view states.

A second example is `setSelectPage(-2)`. Today `-2 == 0` is false, so the hot tab is selected. In the new code `-2 == 0` is false for the new tab and `-2 != 0` is true for the hot tab, which again selects hot. The doc comment on `setSelectPage` says this explicitly, and it remains accurate word for word, including the remark that INVISIBLE keeps the underline's space.

Within the selection method I use `View.VISIBLE` and `View.INVISIBLE` qualified. They would resolve unqualified through the enclosing FrameLayout as well, but qualifying keeps the nested class readable on its own, and `View` is already imported. I also give the method a name that does not collide with `View.setSelected`, to avoid suggesting the tab is itself a view.

The rest of the file stays as it is: the marquee, the background image, the works count and its parsing in `getWorksNum`, the loading and empty-text toggles, and `getmActLayout`. None of these touch the tabs. The header comment at the top of the file still correctly says the header holds a pair of new/hot tabs, and `setSelectPage` still restyles them, so it needs no change.

For a test, I would inflate the view and record each label's color before any selection. Then call `setSelectPage(0)`, `setSelectPage(1)` and `setSelectPage(0)` again, and check that the selected label's color equals its recorded original each time. The unselected label should carry `percent_48_black`, and the hidden underline should be INVISIBLE rather than GONE. A negative position should select the hot tab. Listeners passed to the two click setters should fire when the corresponding container, not the label, is clicked.

@@ -33,18 +33,14 @@
     private FocusedTextView tvMarquee;
     private TextView tvTodayFinishCount;
     private TextView tvTaskDescribe;
-    private TextView headerTvNew;
-    private TextView headerTvHot;
-    private View headerLineNew;
-    private View headerLineHot;
+    /**
+     * The new and hot tabs, each holding its container, label, underline and original color.
+     */
+    private HeaderTab newTab;
+    private HeaderTab hotTab;
     private LinearLayout auctionLayout;
     private RelativeLayout headerLoad;
     private TextView tvEmpty;
-    /**
-     * Original tab text colors taken from the layout, restored to whichever tab becomes selected.
-     */
-    private int headerTvNewColor;
-    private int headerTvHotColor;
 
     public AuctionCommunityPagerHeaderView(Context context) {
         this(context, null);
@@ -66,14 +62,10 @@
         tvMarquee = (FocusedTextView) findViewById(R.id.tv_marquee);
         tvTodayFinishCount = (TextView) findViewById(R.id.tv_today_finish_count);
         tvTaskDescribe = (TextView) findViewById(R.id.task_describe);
-        headerTvNew = (TextView) findViewById(R.id.header_tv_new);
-        headerTvHot = (TextView) findViewById(R.id.header_tv_hot);
-        // The colors are read here, before setSelectPage can overwrite them, so the layout's own
-        // styling is what a selected tab gets back.
-        headerTvNewColor = headerTvNew.getCurrentTextColor();
-        headerTvHotColor = headerTvHot.getCurrentTextColor();
-        headerLineNew = findViewById(R.id.header_line_new);
-        headerLineHot = findViewById(R.id.header_line_hot);
+        newTab = new HeaderTab(findViewById(R.id.ll_header_new),
+                (TextView) findViewById(R.id.header_tv_new), findViewById(R.id.header_line_new));
+        hotTab = new HeaderTab(findViewById(R.id.ll_header_hot),
+                (TextView) findViewById(R.id.header_tv_hot), findViewById(R.id.header_line_hot));
         auctionLayout = (LinearLayout) findViewById(R.id.ll_auction_task);
         headerLoad = (RelativeLayout) findViewById(R.id.auction_header_load);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
@@ -85,17 +77,9 @@
      * underline with INVISIBLE, which keeps its space, and turns to the percent_48_black color.
      */
     public void setSelectPage(int position) {
-        if (position == 0) {
-            headerLineNew.setVisibility(VISIBLE);
-            headerLineHot.setVisibility(INVISIBLE);
-            headerTvNew.setTextColor(headerTvNewColor);
-            headerTvHot.setTextColor(getContext().getResources().getColor(R.color.percent_48_black));
-        } else {
-            headerLineHot.setVisibility(VISIBLE);
-            headerLineNew.setVisibility(INVISIBLE);
-            headerTvHot.setTextColor(headerTvHotColor);
-            headerTvNew.setTextColor(getContext().getResources().getColor(R.color.percent_48_black));
-        }
+        int unselectedColor = getContext().getResources().getColor(R.color.percent_48_black);
+        newTab.applySelection(position == 0, unselectedColor);
+        hotTab.applySelection(position != 0, unselectedColor);
     }
 
     public void setLoadingVisibility(int v) {
@@ -133,11 +117,11 @@
     }
 
     public void setOnHotClickListener(OnClickListener listener) {
-        findViewById(R.id.ll_header_hot).setOnClickListener(listener);
+        hotTab.setOnClickListener(listener);
     }
 
     public void setOnNewClickListener(OnClickListener listener) {
-        findViewById(R.id.ll_header_new).setOnClickListener(listener);
+        newTab.setOnClickListener(listener);
     }
 
     public void setEmptyTextVisibility(int visibility) {
@@ -172,4 +156,37 @@
     public void setWorksNum(String str) {
         tvTodayFinishCount.setText(str);
     }
+
+    /**
+     * One of the two header tabs: the clickable container, its label, its underline and the label
+     * color the layout gave it, which the tab gets back whenever it is selected.
+     */
+    private static class HeaderTab {
+        private final View container;
+        private final TextView label;
+        private final View line;
+        private final int selectedColor;
+
+        HeaderTab(View container, TextView label, View line) {
+            this.container = container;
+            this.label = label;
+            this.line = line;
+            // The color is read here, before applySelection can overwrite it, so the layout's own
+            // styling is what a selected tab gets back.
+            this.selectedColor = label.getCurrentTextColor();
+        }
+
+        /**
+         * A selected tab shows its underline and its original color; an unselected one hides its
+         * underline with INVISIBLE, which keeps its space, and takes the given color.
+         */
+        void applySelection(boolean selected, int unselectedColor) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(selected ? selectedColor : unselectedColor);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+    }
 }
